Refreshing the chapter list dialog redraws every row each time, even when only the reading position has moved by one chapter or nothing has changed at all. The refresh is meant to be called again whenever the response or the archive changes, so this work repeats for rows that already look right. A refresh should redraw only rows whose chapter object, index, read state, lock, read flag or cost differs from the last refresh, and leave the status text alone when it is the same. A list of a different length may still be redrawn in full. Taps must keep handing over chapters from the current response.

refreshChapterList is the path that runs repeatedly in this dialog. The header comment says it can be called again whenever chapterResponse or archive changes, and initView calls it once as well. Each call that has chapters assigns a read_state to every one of them, clears the adapter's list, refills it and ends in notifyDataSetChanged. It never asks whether the outcome differs from what the previous call produced.

The marking itself is cheap. The notification is what costs. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, which I doubt, the attached rows all go back to the recycled pool. That pool keeps five holders per view type by default, so on a screen with more rows than that, some holders are dropped and inflated again. All of the visible rows are then bound again, including those that come out identical.

A concrete case: six chapters with indexes 1 to 6, and an archive whose readingIndex moves from 3 to 4. The first refresh gives read states 1, 1, 2, 3, 3, 3 and the second gives 1, 1, 1, 2, 3, 3. Only positions 2 and 3 differ, yet the present code invalidates all six. With the new code those two positions form one run, 2..3, and the adapter receives a single notifyItemRangeChanged(2, 2).

A second case is the same list with only chapter 5 going from locked to unlocked on the existing object. Today that is again a full redraw. Afterwards only position 4 fails the comparison, and the call is notifyItemRangeChanged(4, 1). If refresh is called and nothing differs at all, today's code still redraws everything, while the new code sends no notification.

The obvious shortcut is to compare the adapter's current list with the incoming one, but that cannot work here. addAll copies references, so after an archive change both lists hold the very same Chapter objects, and read_state is written straight into them. By the time anything could be compared, the old value is gone. The same holds for a lock flag that a caller changes in place before refreshing. I therefore need a record of the values as they stood at the last refresh, and ShownRow is that record.

ShownRow keeps the chapter reference together with index, read_state, if_locked, if_read and cost. These are the chapter fields that this dialog itself reads or writes. One thing still has to be checked in the adapter: that a row draws only from its own chapter, and that no caller rewrites some other displayed field, such as a title, on an existing object and relies on a refresh to show it. If one does, that field belongs in ShownRow too.

I compare the chapter by identity and not by equality, on purpose. A freshly loaded response probably brings new Chapter objects with mostly equal contents, and it is tempting to skip those rows. But a row's click handler may well have captured the chapter it was bound with. Skipping the rebind would then let a tap hand an object from the previous response to onLockedChapterClick or onChapterClick, and a caller updating that object would be changing something the dialog no longer shows. With identity, a new object always means a rebind. The price is that a new response still rebinds all of its rows, which I accept.

Even so, a new response of the same length gains a little. Its rows form one run covering the whole list, and the notification is an item change instead of a wholesale invalidation. Since initView switches off change animations, RecyclerView can rebind each changed row in the holder it already has. That makes the comment beside those animator settings out of date, because it speaks only of whole-list refreshes through notifyDataSetChanged, so it has to be reworded.

DiffUtil would be the library answer, but I do not think it earns its place. It would need the same recorded values, since it would meet the same mutated objects, and it brings a general algorithm for moves and insertions. A chapter list is ordered by position, and its usual changes are in state and not in order. A walk that compares position by position is linear, and it can share the loop that already marks read_state. If two chapters did swap places, both positions would fail the identity check and be redrawn correctly.

When the length differs, comparing by position means little, because one insertion near the top shifts everything after it. In that case I clear the records, rebuild them and keep notifyDataSetChanged. That also covers the first fill, where there are no records yet. I additionally check the size of adapter.chapters, because adapter is a public property and its list could be altered from outside. If its count no longer matches, the full redraw is the safe choice.

The adapter's list is still cleared and refilled on every refresh that has chapters, whatever the comparison says. It costs little beside binding views, and it keeps the adapter holding exactly the current response's objects, before any notification goes out. Neighbouring positions are merged into runs, so moving from chapter 1 to chapter 40 in a list of a hundred produces one call for positions 0 to 39 and not forty separate ones.

The status text is the smaller half of the same waste. Assigning text to a TextView can ask for a new layout even if the string is identical, so I compare first with TextUtils.equals. A null read_state never equals the empty text the view holds, so it is still assigned as it is today. The text is handled before the chapter list is even fetched, so a response without chapters still updates its status.

Reopening the dialog deserves a thought, since the records live as long as the adapter, which is a property of the dialog and not of its view. If the same instance gets a new view, initView attaches the adapter to the new RecyclerView, which lays out and binds its rows from the adapter's list on its own. A refresh that finds nothing changed is then right to stay silent. The activity that builds the dialog passes the response and the archive to the constructor, and neither that call nor the signature of refreshChapterList changes.

A test should register an observer on the adapter and pin down which notifications arrive. The first fill gives a full change. Moving the reading index from 3 to 4 gives one range at position 2 with count 2, and repeating the refresh gives nothing. Unlocking one chapter in place gives a single position, and a list one chapter longer gives a full change. One more case should replace the response with equal but new objects and confirm that every position is reported and that adapter.chapters holds the new ones.

@@ -2,7 +2,8 @@
  * Shows a chapter list dialog for a novel, built from a ChapterResponse and the reader's
  * NovelArchive, both of which may be set after the dialog is created. initView sets up the list,
  * and shows a loading indicator when data is missing. refreshChapterList can be called again
- * whenever chapterResponse or archive changes, to re-mark read states and refill the adapter. Taps
+ * whenever chapterResponse or archive changes, to re-mark read states, refill the adapter and
+ * redraw the rows that differ from the last refresh. Taps
  * on list items go through a confirmation dialog whose message depends on whether the chapter is
  * locked or already read and what it costs. The confirmed choice is passed to the caller through
  * onLockedChapterClick or onChapterClick.
@@ -11,6 +12,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.bookcatalog.ChapterAdapter
@@ -52,6 +54,12 @@
     /** 是否显示 imageSecond（默认显示） */
     var showRereadButton = true
 
+    /**
+     * What the last refresh handed to the adapter, one entry per position. Chapter objects are
+     * changed in place, so their earlier values have to be kept apart from them.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
@@ -73,8 +81,9 @@
 
         // 关闭 RecyclerView 动画
         mBinding.rvChapter.itemAnimator?.apply {
-            // Zero durations and no change animations stop rows from animating when the whole list
-            // is refreshed with notifyDataSetChanged.
+            // Zero durations and no change animations stop rows from animating when a refresh
+            // redraws some or all of them. Without change animations a changed row can also be
+            // rebound in the view holder it already has.
             addDuration = 0
             changeDuration = 0
             moveDuration = 0
@@ -98,6 +107,9 @@
 
     /**
      * 根据 chapterResponse 数据刷新章节列表
+     *
+     * Only rows that differ from the last refresh are redrawn, see [ShownRow]. A list of another
+     * length is redrawn as a whole.
      */
     fun refreshChapterList() {
         // Returns without effect while there is no data or no binding yet, so it can be called
@@ -106,7 +118,11 @@
         if (mBinding == null) return
 
         // 更新阅读状态文本
-        mBinding.text.text = chapterResponse.read_state
+        // Setting a text can ask for a new layout even if it is the same, so it is compared first.
+        val readState = chapterResponse.read_state
+        if (!TextUtils.equals(mBinding.text.text, readState)) {
+            mBinding.text.text = readState
+        }
 
         // 设置 imageSecond 显示状态
         mBinding.imageSecond.visibility = if (showRereadButton) View.VISIBLE else View.GONE
@@ -120,21 +136,54 @@
         // 整理阅读状态：小于当前章节 则已阅读；等于当前章节 则当前阅读；大于当前章节 则未阅读
         val readingIndex = archive?.readingChapterIndex() ?: 1
 
-        // Example: readingIndex 3 marks chapters 1 and 2 as 1, chapter 3 as 2, and chapter 4
-        // onwards as 3; without an archive, chapter 1 counts as current.
-        chapterList.forEach { chapter ->
-            when {
-                chapter.index < readingIndex -> chapter.read_state = 1
-                chapter.index == readingIndex -> chapter.read_state = 2
-                else -> chapter.read_state = 3
+        // Rows are compared position by position, which only makes sense while the recorded rows,
+        // the adapter and the new list all have the same length.
+        val canCompare = shownRows.size == chapterList.size &&
+            adapter.chapters.size == chapterList.size
+        if (!canCompare) shownRows.clear()
+
+        val changedRuns = mutableListOf<IntRange>()
+        chapterList.forEachIndexed { position, chapter ->
+            // Example: readingIndex 3 marks chapters 1 and 2 as 1, chapter 3 as 2, and chapter 4
+            // onwards as 3; without an archive, chapter 1 counts as current.
+            chapter.read_state = when {
+                chapter.index < readingIndex -> 1
+                chapter.index == readingIndex -> 2
+                else -> 3
+            }
+            if (!canCompare) {
+                shownRows.add(ShownRow(chapter))
+            } else if (!shownRows[position].matches(chapter)) {
+                shownRows[position] = ShownRow(chapter)
+                addToRuns(changedRuns, position)
             }
         }
 
         adapter.apply {
-            // The adapter's list is replaced as a whole and then fully redrawn.
+            // The adapter's list is always replaced as a whole, so that it holds the chapters of
+            // the current response; only the redraw is limited to the changed rows.
             chapters.clear()
             chapters.addAll(chapterList)
-            notifyDataSetChanged()
+            if (canCompare) {
+                changedRuns.forEach { changed ->
+                    notifyItemRangeChanged(changed.first, changed.last - changed.first + 1)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Adds a position to the runs of neighbouring changed rows. Positions must come in ascending
+     * order. Example: 2, 3 and 7 end up as the runs 2..3 and 7..7.
+     */
+    private fun addToRuns(runs: MutableList<IntRange>, position: Int) {
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.last + 1 == position) {
+            runs[runs.lastIndex] = lastRun.first..position
+        } else {
+            runs.add(position..position)
         }
     }
 
@@ -155,6 +204,30 @@
      * initImmersionBar.
      */
     override fun createLoadingDialog(): LoadingDialog = NoStatusBarLoadingDialog()
+
+    /**
+     * The values of one chapter at the time of a refresh. A field that a row displays and that may
+     * be changed in place on an existing chapter has to be recorded here.
+     */
+    private class ShownRow(private val chapter: Chapter) {
+        private val index = chapter.index
+        private val readState = chapter.read_state
+        private val locked = chapter.if_locked
+        private val read = chapter.if_read
+        private val cost = chapter.cost
+
+        /**
+         * Whether the row still shows this chapter correctly. Another object never matches, even
+         * with equal contents, so a row is always bound to the chapter of the current response.
+         */
+        fun matches(current: Chapter): Boolean =
+            current === chapter &&
+                current.index == index &&
+                current.read_state == readState &&
+                current.if_locked == locked &&
+                current.if_read == read &&
+                current.cost == cost
+    }
 
     /**
      * Created lazily on first access in initView. The listener reads onLockedChapterClick and
